Table blocks on the rewards explanation screen always show three columns under a legend row, even when the response leaves some of that text blank. A table with only two filled columns therefore keeps an empty third one, and a table without headings opens with an empty row. Please let such tables show only what they contain. A second or third column that is blank in the legend and every row should go, as should an entirely blank legend, and a table with neither legend nor rows should not appear. The first column always stays. Fully filled tables must look as they do now.

The table layout is fixed today. createTableRows turns every LoyaltyExplanationBlockTableItem into exactly three cells, one each for firstColumn, secondColumn and thirdColumn, and createLegendRow does the same for the legend. createTableBlock then puts the legend row in front of the data rows without any condition. Nothing in these functions looks at whether a text is blank, so the response has no way to describe a smaller table.

The three fields are passed as plain String arguments, so an unused column most likely arrives as an empty string. That empty string still becomes a cell. In the data rows the second cell also gets isLastItem = false, and with it the 12 dp end padding described in the comment, because the code assumes that a third column follows. The visible content therefore stops short of the outer edge, which the comments say the row should meet.

Take a legend of "Level", "Discount" and "", with the items "Silver", "5%", "" and "Gold", "10%", "". The present code builds three rows of three cells, and the third cell of each row is empty. "Discount", "5%" and "10%" are all treated as inner cells. With the new code the visible columns are FIRST and SECOND, so there are three rows of two cells. The second cell in each row receives isLastItem = true and has no end padding.

The decision about a column has to be made for the whole table and not for each row. If I dropped blank cells row by row, a row with one missing value would have fewer cells than its neighbours, and its later values would move under the wrong heading. So findVisibleColumns looks at the legend and all items together, and keeps the second or third column as soon as any one of them has text there. A single gap in an otherwise filled column remains an empty cell, as it is now.

The first column is a deliberate exception and always stays. It is the one styled as a header in the data rows, so it acts as the row label, and the remaining columns make little sense without it. Keeping it also means that the list of visible columns is never empty. For that reason columns.first() and columns.last() are safe to call, and no row can end up with zero cells.

To avoid writing the same three-way choice in several functions, I add a small private enum, TableColumn, whose entries know how to read their text from a row. The legend and the data rows are the same type, so one textOf function serves both. The alternative is a pair of booleans such as hasSecond and hasThird, but then each row builder would have to combine them to find the last column. With a list of columns, the last one is simply the last element.

Padding follows from that list. createLegendRow compares each column with the first and last visible column, and createTableRows passes isLastItem in the same way. When all three columns are visible, the flags come out as true/false, false/false and false/true for the legend, and as false and true for the second and third data cells. These are exactly the values that are written out by hand today, so a full table is built as before.

A blank middle column works too. If secondColumn is blank everywhere and thirdColumn has text, the visible columns are FIRST and THIRD, and the third text moves next to the label. It is still the last column, so it still ends flush. In the legend, the first cell keeps its 12 dp inner end padding and the third keeps its 12 dp inner start padding, so the gap between them matches the gap between any other neighbouring legend cells.

The legend needs its own check. A legend in which all three texts are blank currently produces a first row of three empty cells above the data. For a blank legend with the single item "Trips", "120", "10 points", the present code gives two rows, the first of them empty. The new code gives one row with the three filled cells, because hasText is false for the legend and createLegendRow is not called for it. A legend with text in any one column is kept whole.

With the legend optional, a block that has a blank legend and no items would give a table model with no rows at all. I do not want to hand TableDelegate an empty list, since it probably expects at least one row, and there would be nothing to draw anyway. createTableBlock therefore builds the model only when there are rows. The title and details are still returned if they are present, and listOfNotNull drops the missing table just as it drops a missing title.

I test the raw text with isNotBlank, before HTML parsing. This treats spaces as blank, which is what someone filling in a response would expect. A text that consists only of markup, or of an entity such as a non-breaking space, still counts as text and keeps its column. That seems acceptable to me, because it errs on the side of showing what was sent and does not require parsing every text twice.

An explicit column count in the response would be another way to do this, but it would change the network contract and need matching work on the server. The blank texts already carry the information. The constructor and toDetails stay as they are, so RewardsExplanationViewModel goes on calling toDetails(result) as it does now and simply receives smaller tables where they apply. The list id of the table also keeps its form.

One thing has to be checked outside this mapper, namely that TableDelegate copes with rows of one or two cells. Its data is a list of lists, so it probably takes the number of cells from the rows, but a layout with three fixed cells would need attention. Within one table every row has the same number of cells under the new code, so the delegate never has to deal with uneven rows.

Tests should pin down the full three-column table first, with its padding, to show that nothing moves there. Next come a blank third column, a blank second column, and a column that is blank in the legend but filled in one item, which must stay. Finally, a blank legend with items should give only data rows, and a blank legend without items should give no table model while the title remains.

@@ -4,7 +4,8 @@
  * order and sends normal blocks to createNormalBlock and table blocks to createTableBlock. It
  * wraps each block's output in static top and bottom pieces and a small divider, then appends a
  * fixed bottom section with a button and a subtitle. Table text in every cell is first passed
- * through the HTML engine.
+ * through the HTML engine. A second or third column without any text is left out of the table, and
+ * so is a legend without any text.
  */
 package eu.mirivo.driver.rewards.ui.explanation
 
@@ -31,6 +32,16 @@
 import eu.mirivo.driver.shared.mappers.TextMapper
 import javax.inject.Inject
 
+/**
+ * The columns of a table block in display order. The legend and the data rows share one type, so
+ * textOf reads the column's text from either of them.
+ */
+private enum class TableColumn(val textOf: (LoyaltyExplanationBlockTableItem) -> String) {
+    FIRST({ row -> row.firstColumn }),
+    SECOND({ row -> row.secondColumn }),
+    THIRD({ row -> row.thirdColumn }),
+}
+
 class RewardsExplanationMapper @Inject constructor(
     private val textMapper: TextMapper,
     private val driverInfoBlockMapper: DriverInfoBlockMapper,
@@ -124,8 +135,9 @@
 
     /**
      * Returns the title and details when present, then a single table model. The legend is the
-     * first row of the table, followed by one three-cell row
-     * per item.
+     * first row of the table unless all its texts are blank, followed by one row per item. Every
+     * row has one cell for each visible column. With a blank legend and no items there is nothing
+     * to show, so the table model is left out.
      */
     private fun createTableBlock(id: String, block: LoyaltyExplanationBlock.Table): List<ListModel> {
         val title = block.title?.let { title ->
@@ -136,42 +148,80 @@
         }
 
         // - table
-        val table = TableDelegate.Model(
-            listId = "block_${id}_table",
-            data = listOf(
-                createLegendRow(block.legend),
-            ) + createTableRows(block.items)
-        )
-
-        return listOfNotNull(title, details) + table
-    }
-
-    /**
-     * Each item becomes a three-cell row: the first column styled as a header with no start
-     * padding, the second as a cell with 12 dp end padding, the third as a cell with no end
-     * padding, so the row ends flush.
-     */
-    private fun createTableRows(data: List<LoyaltyExplanationBlockTableItem>): List<List<TableDelegate.ItemModel>> {
+        val columns = findVisibleColumns(block)
+        val legendRow = block.legend.takeIf { legend -> hasText(legend) }?.let { legend ->
+            createLegendRow(legend, columns)
+        }
+        val rows: List<List<TableDelegate.ItemModel>> =
+            listOfNotNull(legendRow) + createTableRows(block.items, columns)
+        val table = if (rows.isEmpty()) {
+            null
+        } else {
+            TableDelegate.Model(
+                listId = "block_${id}_table",
+                data = rows,
+            )
+        }
+
+        return listOfNotNull(title, details, table)
+    }
+
+    /**
+     * The first column labels the rows and is always visible, so the result is never empty. The
+     * second and third are visible when the legend or at least one item has text in them. The
+     * choice is made for the whole table, so all its rows have the same number of cells.
+     */
+    private fun findVisibleColumns(block: LoyaltyExplanationBlock.Table): List<TableColumn> {
+        val rows = listOf(block.legend) + block.items
+        return TableColumn.values().filter { column ->
+            column == TableColumn.FIRST || rows.any { row -> column.textOf(row).isNotBlank() }
+        }
+    }
+
+    /**
+     * Looks at the raw text, before HTML parsing, so a text made of markup alone counts as text.
+     */
+    private fun hasText(row: LoyaltyExplanationBlockTableItem): Boolean {
+        return TableColumn.values().any { column -> column.textOf(row).isNotBlank() }
+    }
+
+    /**
+     * Each item becomes a row with one cell per visible column: the first column styled as a
+     * header with no start padding, the others as cells with 12 dp end padding, except that the
+     * last visible one has no end padding, so the row ends flush.
+     */
+    private fun createTableRows(
+        data: List<LoyaltyExplanationBlockTableItem>,
+        columns: List<TableColumn>,
+    ): List<List<TableDelegate.ItemModel>> {
         return data.map { item ->
-            listOf(
-                createHeaderItem(item.firstColumn),
-                createCellItem(item.secondColumn, false),
-                createCellItem(item.thirdColumn, true),
-            )
+            columns.map { column ->
+                val text = column.textOf(item)
+                if (column == TableColumn.FIRST) {
+                    createHeaderItem(text)
+                } else {
+                    createCellItem(text, isLastItem = column == columns.last())
+                }
+            }
         }
     }
 
     /**
      * The legend row uses the legend colour and header style; padding is 12 dp on inner edges
-     * only, so the first cell has no start padding and the last no end padding, keeping its outer
-     * edges in line with the data rows.
-     */
-    private fun createLegendRow(legend: LoyaltyExplanationBlockTableItem): List<TableDelegate.ItemModel> {
-        return listOf(
-            createRowItem(legend.firstColumn, true, false),
-            createRowItem(legend.secondColumn, false, false),
-            createRowItem(legend.thirdColumn, false, true)
-        )
+     * only, so the first visible cell has no start padding and the last visible one no end
+     * padding, keeping its outer edges in line with the data rows.
+     */
+    private fun createLegendRow(
+        legend: LoyaltyExplanationBlockTableItem,
+        columns: List<TableColumn>,
+    ): List<TableDelegate.ItemModel> {
+        return columns.map { column ->
+            createRowItem(
+                txt = column.textOf(legend),
+                isFirstItem = column == columns.first(),
+                isLastItem = column == columns.last(),
+            )
+        }
     }
 
     /**
@@ -199,7 +249,8 @@
 
     /**
      * No start padding is passed here; the gap between columns comes from the previous cell's 12
-     * dp end padding.
+     * dp end padding. isLastItem marks the last visible column, which is the second one when the
+     * third is left out.
      */
     private fun createCellItem(txt: String, isLastItem: Boolean): TableDelegate.ItemModel {
         return TableDelegate.ItemModel(
